The app list entry carries both a display name and a separate search name, but it offers no way to check whether an entry matches what the user typed. Each list filter has to repeat the null handling and case folding itself. Entries should answer that question directly and consistently.

Right now UpdateApp only holds data. It carries AppName and AppSearchName, which Gson fills and the parcel code carries across, but nothing in the class uses them. A filter over a list of these entries has to remember that either name may be null, that the match should ignore case, and that stray spaces in the typed text should not stop a match. It also has to decide whether an empty query shows everything. Each place that reimplements this can settle those points differently. The class that owns both names is the natural place to settle them once.

I want one public instance method that takes the raw query. A null query, or one that is blank after trimming, matches every entry, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with Locale.ROOT and checked as a substring of AppSearchName first, then AppName, each lowercased the same way. A small private static helper skips a null name so neither field needs a guard at the call site. Locale.ROOT keeps the result from depending on the device language. The classic case is the Turkish dotless i, where a plain toLowerCase() would quietly change the match. That needs a new import of java.util.Locale.

The method changes no field, so writeToParcel and the parcel constructor stay exactly as they are. The Serializable form is different, because the class has no explicit serialVersionUID and adding a public method would shift the computed one. Some examples. With AppName "WeChat", AppSearchName null and query " wec ", the result is true. With AppSearchName "weixin" and query "XIN", the result is true. With both names null and query "a", the result is false. With query null or "   ", the result is true whatever the names are. Today none of these calls exist, and each caller gets whatever its own filter does.

A test should cover each of those cases. It should also check that a match on AppSearchName alone is enough and a match on AppName alone is enough. Finally, it should check that a query with an uppercase I still matches a lowercase name when the default locale is Turkish.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateApp implements Serializable,Parcelable {
     public List<AppChannel> AppChannels;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Returns true when the trimmed query occurs in AppSearchName or AppName, ignoring case.
+     * A null or blank query matches every app.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.AppSearchName, needle) || containsIgnoreCase(this.AppName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * This order is the parcel layout. Reordering or adding a field on one side only shifts every
      * later read in the constructor.
      */
